The beacon background sync tests are hard to read, because the scenario is mixed with plumbing. Notifications are looked up by the bare numbers 456 and 1002, absent texts are handled with a comparison to true and an equality check against null, the backend's maintenance flag is switched and restored by hand, and the scanning service is wired up in the middle of the setup. Please make the setup and both tests read as steps of the scenario, so that a failure is easy to place. Every check must stay as strict as it is, and the app itself must not change.

The two tests tell a short story: a bottle's beacon leads to a sync, a notification shows the drinks, and its action stops the scanning, or else a refused upload leaves the drinks on the bottle. The present code makes a reader rebuild that story from details. `text(456)` and `notifications.getNotification(456)` refer to one notification and `text(1002)` to another, yet neither number says which is which. Only the surrounding assertions reveal it.

The cause is that the `text` helper abstracts the wrong thing. It hides how `EXTRA_TEXT` is read, but leaves the choice of notification to a magic number at each use. It also returns only the text, so the first test has to go back to `notifications` with the same number to reach the action. I want the notification itself to have a name, with its text and actions read from there. Two properties, `scanNotification` and `syncNotification`, give each id a single home and a place for a comment, and an extension property `shownText` reads the text.

I could declare two integer constants and keep `text(id)`. That names the numbers, but the call sites would still pass ids around and the action would still need its own lookup. Since each id is needed only inside one property, separate constants would add a second name for the same thing. I choose `scanNotification` for 456 because its single action ends the scanning, and I avoid calling it an intake notification, since it may well be posted without any intake to show.

That last point matters for the refused upload. The present check is `assertEquals(null, text(456))`, which holds both when the notification is absent and when it is posted without a text. `assertNull(scanNotification)` looks neater, but it would demand that the notification is absent, which is a different claim and could fail for a sound app. So I apply `assertNull` to `scanNotification?.shownText`, which accepts exactly those two cases and states the intent directly.

The wait in the first test needs the same care. Today `text(456)?.startsWith("300 ") == true` turns a missing text into false by comparing a nullable Boolean. With `orEmpty()` the condition becomes an ordinary Boolean. For a text such as "300 ml", both forms are true. For a missing notification, the present expression compares null with true and yields false, while the new one asks whether an empty string starts with "300 " and also yields false. A text of "3000 ml" is rejected by both, because the space is part of the prefix.

For the action, the present call dereferences the result of `getNotification(456)` directly, so a missing notification already ends in a null pointer exception. Because `scanNotification` is declared nullable, I have to write `!!` there, which keeps that failure and makes the assumption visible. `single()` stays, so a second action still fails the test. In `shownText` I read `extras` without a safe call, because Android's `Notification` initialises that field with a `Bundle`; the text inside it remains optional. The fully qualified `com.quavelio.R` also becomes a normal import, which shortens the final comparison.

The maintenance switch is a classic case for a function that takes a block. The second test sets `Host.backend.maintenance` to true, waits twice inside `try`, and resets the flag in `finally`, so half of those lines are about restoring state. `duringMaintenance` keeps the same `try` and `finally` around the block. If the wait for "the sync refused" fails, the flag still goes back to false before the failure leaves the function. The assertions on the bottle's intakes and on the notification stay outside the block, so they still run after the maintenance has ended.

The setup has a similar interruption: between granting permissions and `bottle.drink(300)` it builds a `BeaconService`, makes an `Intent` and registers the binder, with a comment explaining why. I move this to `boundBeaconService`, where the explanation becomes its documentation. The call stays at the same point, after the permissions and the `FEATURE_BLUETOOTH_LE` feature are set and before the drink, because the service's creation may depend on them. It returns the service, since the setup still needs it afterwards.

No new test case is needed, because the two existing tests already exercise every helper. What they must go on pinning is that the synced drink of 300 shows in the notification and counts in `standInWater()`, that the action empties `beaconScans`, that the sync text appears under 1002, and that a refused upload leaves `listOf(300)` on the bottle with no text shown. The wait descriptions stay word for word, so a timeout still names the same step. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -9,10 +9,12 @@
 import app.beacon.BeaconSyncManager
 import bottle.SimulatedBottle
 import com.quavelio.HealthApplication
+import com.quavelio.R
 import com.quavelio.testing.Host
 import com.quavelio.ui.main.MainActivity
 import org.altbeacon.beacon.service.BeaconService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -40,10 +42,7 @@
         repeat(2) { pullToSync(activity) }
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        // Robolectric starts and binds no service: the library's scanning service is made and bound as the system does
-        val service = Robolectric.buildService(BeaconService::class.java).create().get()
-        val intent = Intent(context, BeaconService::class.java)
-        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        val service = boundBeaconService()
         bottle.drink(300)
         leave()
         started = null
@@ -52,18 +51,47 @@
         return activity
     }
 
-    private fun text(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The library's scanning service, made and bound as the system does: Robolectric starts and binds no service. */
+    private fun boundBeaconService(): BeaconService {
+        val service = Robolectric.buildService(BeaconService::class.java).create().get()
+        val intent = Intent(context, BeaconService::class.java)
+        shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
+        return service
+    }
+
+    /** The notification whose text is the drinks synced and whose one action stops the scanning; null while not posted. */
+    private val scanNotification: Notification? get() = notifications.getNotification(456)
+
+    /** The notification of the sync, there after the scanning has stopped; null while not posted. */
+    private val syncNotification: Notification? get() = notifications.getNotification(1002)
+
+    /** The text the user reads on the notification; null when it has none. */
+    private val Notification.shownText: String?
+        get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Runs [steps] with the backend in maintenance, and ends the maintenance even when they fail. */
+    private fun duringMaintenance(steps: () -> Unit) {
+        Host.backend.maintenance = true
+        try {
+            steps()
+        } finally {
+            Host.backend.maintenance = false
+        }
+    }
 
     @Test
     fun theBottlesBeaconHasItsDrinksSyncedAndTheNotificationsStopEndsTheScanning() {
         val bottle = SimulatedBottle("C0:FF:EE:00:BE:AC")
         inBackground("beacon@example.com", bottle)
-        Host.waitFor("the drinks synced") { bottle.intakes.isEmpty() && text(456)?.startsWith("300 ") == true }
+        Host.waitFor("the drinks synced") {
+            bottle.intakes.isEmpty() && scanNotification?.shownText.orEmpty().startsWith("300 ")
+        }
         assertEquals(300.0, standInWater(), 0.0)
 
-        notifications.getNotification(456).actions.single().actionIntent.send()
+        val stop = scanNotification!!.actions.single()
+        stop.actionIntent.send()
         Host.waitFor("the scanning stopped") { beaconScans.isEmpty() }
-        assertEquals(context.getString(com.quavelio.R.string.sync_notification_text), text(1002))
+        assertEquals(context.getString(R.string.sync_notification_text), syncNotification?.shownText)
     }
 
     @Test
@@ -73,14 +101,11 @@
         val bottle = SimulatedBottle("C0:FF:EE:00:BE:AD")
         val activity = inBackground("beacon.refused@example.com", bottle)
         val beacon = (activity.application as HealthApplication).di.direct.instance<BeaconSyncManager>()
-        Host.backend.maintenance = true
-        try {
+        duringMaintenance {
             Host.waitFor("the region's sync") { beacon.syncInProgress }
             Host.waitFor("the sync refused") { !beacon.syncInProgress }
-        } finally {
-            Host.backend.maintenance = false
         }
         assertEquals(listOf(300), bottle.intakes.map { it.ml })
-        assertEquals(null, text(456)) // no intake to show
+        assertNull(scanNotification?.shownText) // no intake to show
     }
 }
